The paging logic in ListBaseDataBindingFragment is hard to follow. The handling for reaching the last item is a deeply nested callback body, the "cannot reach server" toast is written out three times, and hiding the footer is spelled several different ways. A wording or footer change therefore has to be repeated in every place, and one is easily missed. Please simplify this so each of these rules is stated once and the load-more flow reads top to bottom. Behaviour must stay as it is for subclasses: same messages, same 200 ms delay, same page values, same method signatures.

The trouble starts in onLastItemVisible. Its body opens with a test of noMoreData, and everything of interest sits in the else branch: a check of the loading flag, inside that a check of the network, inside that a posted Runnable, and inside the Runnable another check on the footer's visibility. By the time I reach the line that shows the toast I have to hold all those conditions in my head. The normal outcome, loading the next page, is a single call at the very end of that nest.

The second weakness is repetition. The offline message is a literal string with the same second argument in three places: the delayed Runnable, the pull-to-refresh handler and onRequestError. Nothing ties them together, so rewording one leaves the other two behind. It is one rule for this list, namely what the user sees when the network is gone, and it deserves one home.

The footer is worse, because the same action takes three shapes. The noMoreData branch and onRequestError set the visibility to GONE outright, the Runnable and showNoMoreData first compare the current visibility, and showLoadError folds a null check into that comparison. A reader has to wonder whether the differences are intended. For visibility they are not: setting GONE on a view that is already GONE leaves it as it was, so the comparison changes no result.

The null checks are a different matter. showLoadError and onRequestError tolerate a missing footerContent, while showNoMoreData and the last-item path do not. If I move the null check into a shared helper, showNoMoreData quietly stops failing when no footer exists. That may be welcome some day, but it is a change of behaviour and does not belong in a tidy-up. So hideFooterContent contains only the visibility logic, and the two callers that guard against null keep their guard.

For the load-more flow I pull the callback body into a private method, loadMoreOnLastItem, and turn the nesting into early returns. When noMoreData is set it hides the footer and leaves. When the list is already loading it leaves. Otherwise it raises the loading flag and asks about the network, and if that is available it calls loadNextPage and leaves. What remains at the bottom is the offline case, with the listener itself reduced to one call.

The order of effects matters here and I keep it. The loading flag goes up before the network check, as today. Offline, onRefreshComplete is called immediately and only then is the Runnable posted with the 200 ms delay, which shows the toast first and hides the footer second. The page counter is untouched on that path, so the next attempt still asks for the same page. Swapping any of these could leave the footer visible or the list marked as busy.

I place the new private methods right after loadNextPage, since that is the step the last-item handler leads to. I considered splitting every listener out of initListView and inverting its outer guards as well, but the other callbacks are short and would only be re-indented. The last-item handler is the one whose depth actually obscures something, so I stop there. In the refresh handler only the toast line needs to change.

The page arithmetic in showLoadError can also shrink. Today it decrements and then resets to 1 if the result fell below 1. With page at 1 the present lines go to 0 and back to 1; Math.max(1, page - 1) gives 1 directly. With page at 3 both give 2. The comment there describes the detour through 0, so it has to be reworded to match, because page no longer takes that intermediate value.

It is tempting to share that step with showNoMoreData, which also lowers page, but the two are not the same. showNoMoreData has no lower bound: from page 4 it goes to 3, and from page 1 it goes to 0. Clamping it would change what a subclass reads from the public field afterwards. I leave its decrement alone and replace only the footer lines below the message.

setNoMoreData is an if/else that assigns true or false from a comparison, which is just the comparison. With a page size of 10, a size of 7 sets noMoreData to true and a size of 10 sets it to false, under the present lines and under a direct assignment alike. The strict less-than must survive, because a full page has to keep paging on. The comment above it already says this and stays true.

In onRequestError the else holds a null test which holds a try block. I return after the offline toast and return again when the error is null, which leaves the try block at method level. A detached fragment, where getActivity() is null, still skips the network check and still passes a non-null error to RxThrowable. The generic retry toast in the catch has its own wording and is used once there, so it stays where it is.

Compatibility is mostly about signatures. ButlerHomeBuyFragment extends this class, calls showLoadError and showNoMoreData and passes 0 to setNoMoreData, which still ends paging for any positive page size. All of these keep their names, parameters and visibility. The additions are private, so a subclass that happens to have a method of the same name is not overriding anything. The parent class probably has no clashing names, but compiling confirms that.

Calling the private methods from the anonymous listener and from the Runnable is ordinary Java: both already reach outer members such as loadNextPage and showToast in the same way. The fields refreshList and footerContent are still read when the code runs rather than captured earlier, so a list that is wired up again is seen exactly as it is now.

A test should pin the outcomes, not the structure. For the last-item callback: with noMoreData set, the footer is hidden and no request goes out; with the loading flag set, nothing happens; online, page rises by one and requestData runs once; offline, page stays put, and the toast and the hidden footer arrive after the delay. Beyond that, showLoadError from 1 and from 3, showNoMoreData from 1, setNoMoreData on either side of the page size, and onRequestError with a null error cover the rest.

@@ -84,34 +84,7 @@
             refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    if (noMoreData) {
-                        footerContent.setVisibility(View.GONE);
-                    } else {
-                        // The loading flag lets only the first of repeated last-item callbacks
-                        // start a request while it stays set.
-                        if (!refreshList.isLoadingData()) {
-                            refreshList.setIsLoadingData(true);
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                // Offline, no request is made and page is not raised, so the next
-                                // attempt asks for the same page.
-                                refreshList.onRefreshComplete();
-                                // Runs 200 ms later, so a footer the scroll listener made visible
-                                // in that window is hidden again.
-                                footerContent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("无法连接服务器，请检查网络", 2);
-                                        if (footerContent.getVisibility() != View.GONE) {
-                                            footerContent.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 200);
-                            } else {
-                                loadNextPage();
-                            }
-                        }
-
-                    }
+                    loadMoreOnLastItem();
                 }
             });
 
@@ -122,7 +95,7 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        showToast("无法连接服务器，请检查网络", 2);
+                        showNoNetworkToast();
                         refreshView.onRefreshComplete();
                     } else {
                         // A refresh starts over at page 1 and clears any end set by setNoMoreData
@@ -179,6 +152,55 @@
     }
 
     /**
+     * 滚动到最后一项时，加载下一页
+     */
+    private void loadMoreOnLastItem() {
+        if (noMoreData) {
+            hideFooterContent();
+            return;
+        }
+        // The loading flag lets only the first of repeated last-item callbacks start a request
+        // while it stays set.
+        if (refreshList.isLoadingData()) {
+            return;
+        }
+        refreshList.setIsLoadingData(true);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadNextPage();
+            return;
+        }
+        // Offline, no request is made and page is not raised, so the next attempt asks for the
+        // same page.
+        refreshList.onRefreshComplete();
+        // Runs 200 ms later, so a footer the scroll listener made visible in that window is
+        // hidden again.
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNoNetworkToast();
+                hideFooterContent();
+            }
+        }, 200);
+    }
+
+    /**
+     * 隐藏底部加载视图
+     * Expects footerContent to exist; callers that can run without a footer check for null first.
+     */
+    private void hideFooterContent() {
+        if (footerContent.getVisibility() != View.GONE) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示网络不可用
+     */
+    private void showNoNetworkToast() {
+        showToast("无法连接服务器，请检查网络", 2);
+    }
+
+    /**
      * 显示没有更多数据
      */
     protected void showNoMoreData() {
@@ -187,29 +209,23 @@
         noMoreData = true;
         page--;
         showMessage(1, "没有更多数据", getActivity());
-        if (footerContent.getVisibility() != View.GONE) {
-            footerContent.setVisibility(View.GONE);
-        }
+        hideFooterContent();
     }
 
     /**
      * 显示请求错误
      */
     protected void showLoadError() {
-        // Undoes the increment from loadNextPage, clamped at 1: 1 becomes 0 and is reset to 1,
-        // while 3 becomes 2.
-        page--;
-        if (page < 1) {
-            page = 1;
-        }
+        // Undoes the increment from loadNextPage, clamped at 1: 1 stays 1, while 3 becomes 2.
+        page = Math.max(1, page - 1);
         // When the fragment is detached getActivity() is null and the message is skipped, but page
         // is still reset.
         if (getActivity() != null) {
             showMessage(1, "请求数据错误！", getActivity());
         }
         // The null check lets this run even when no footer content exists.
-        if (footerContent!=null&&footerContent.getVisibility() != View.GONE) {
-            footerContent.setVisibility(View.GONE);
+        if (footerContent != null) {
+            hideFooterContent();
         }
     }
 
@@ -219,11 +235,7 @@
     protected void setNoMoreData(int size){
         // Ends paging as soon as a page holds fewer items than the page size from HttpUtils; with
         // a page size of 10, 7 items end it, while exactly 10 keep paging.
-        if (size<HttpUtils.getInstance().getPageSize()){
-            noMoreData=true;
-        }else {
-            noMoreData=false;
-        }
+        noMoreData = size < HttpUtils.getInstance().getPageSize();
     }
 
 
@@ -241,20 +253,21 @@
      */
     public void onRequestError(RetrofitError e) {
         if (footerContent != null) {
-            footerContent.setVisibility(View.GONE);
+            hideFooterContent();
         }
         // When detached, getActivity() is null, so the offline check is skipped and a non-null
         // error still goes to RxThrowable.
         if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-            showToast("无法连接服务器，请检查网络", 2);
-        } else {
-            if (e != null) {
-                try {
-                    RxThrowable.showThrowable(e);
-                } catch (Exception ex) {
-                    showToast("数据加载失败,请重试", 2);
-                }
-            }
+            showNoNetworkToast();
+            return;
+        }
+        if (e == null) {
+            return;
+        }
+        try {
+            RxThrowable.showThrowable(e);
+        } catch (Exception ex) {
+            showToast("数据加载失败,请重试", 2);
         }
     }
 }
